There is no safe way to grant or revoke a single role on a user record. The only way to change roles today is to replace the whole list or to modify the list returned by getRoleIdList. Modifying that list in place sends no property-change notification, so bound views go stale. It also changes whatever list the caller handed in, and it throws if that list is fixed-size.

Screens need to add a role, remove a role and check whether a role is held. Each change should notify listeners and leave any previously supplied list untouched. The parcel format must stay as it is.

The class keeps roles as a List<String> in roleIdList. The field comment already warns that setRoleIdList stores the reference it is given, and that changes made to that list afterwards show through getRoleIdList without any notification. The getter comment says the same thing from the reading side. The stored list comes back as-is, and a caller who edits it changes the object's state without notifyPropertyChanged ever firing. Only setRoleIdList fires id 228 for this property.

So anyone who wants to grant one extra role has two options, and neither is good. The first is to fetch the list, call add, and remember to push a notification through some other route, such as passing the same reference back to setRoleIdList. The second is to build a fresh list by hand and pass it to setRoleIdList. That second route is correct but clumsy, and nothing in the class nudges callers toward it.

There is also a sharper hazard in the in-place route. The list may come from a JSON parser, from Parcel.createStringArrayList, or from a caller's Arrays.asList. In the last case add throws UnsupportedOperationException. In the others the edit silently reaches whoever else holds that list.

What I want is a small set of role helpers on the record itself. The first checks membership, the second adds a role id, and the third removes one. The two that mutate fire notifyPropertyChanged(228), the same id setRoleIdList uses, so any binding on roleIdList refreshes exactly as it does after a full replacement. Reusing the existing id matters. Listeners key on it, and the setter comment stresses that these ids are shared across classes for the same property names.

I considered changing setRoleIdList to copy its argument and getRoleIdList to return an unmodifiable view. That would close the aliasing hole completely. It would also break any existing code that currently modifies the returned list, and a call like getRoleIdList().add(...) would start throwing. I don't want to change what the getter hands back, so the getter and setter keep their present behaviour.

The new helpers copy on write instead. Each one builds a new ArrayList from the current contents, changes the copy, stores the copy in roleIdList, and then notifies. The list that was originally passed in is never touched, and a fixed-size list is fine as a starting point. Because the field then holds a fresh reference, anything that compares references also sees a change.

hasRoleId returns false when roleIdList is null and otherwise delegates to contains. addRoleId returns false without notifying when the id is null or already present. A null id carries no meaning as a role, and refusing duplicates keeps membership checks honest. When the list is null, addRoleId starts from an empty ArrayList, so a record built through the no-argument constructor can gain its first role directly.

removeRoleId returns false without notifying when the id is absent. Otherwise it removes every occurrence using removeAll with Collections.singleton. Server data could in principle contain the same id twice, and after a removal hasRoleId should report false. Removing a single occurrence would leave that answer wrong.

The boolean results let a screen know whether anything actually changed. That is useful for toggles and for deciding whether to send an update upstream.

Take a record whose list was set with Arrays.asList("1", "2"). Today, calling add("3") on the getter's result throws UnsupportedOperationException, and no notification would fire even if it succeeded. With the helper, addRoleId("3") stores a new list ["1", "2", "3"], leaves the asList instance at ["1", "2"], fires 228 and returns true. A following addRoleId("2") returns false and fires nothing.

For a list ["1", "2", "1"], removeRoleId("1") leaves ["2"] and returns true, and hasRoleId("1") is then false. removeRoleId("9") returns false.

One edge needs a note in the comments. Removing the last role leaves an empty list, not null. writeStringList then records an empty list, and createStringArrayList rebuilds it as empty rather than null. The existing comment in writeToParcel only discusses the null case, so I extend it to cover this.

The parcel layout itself does not change. The same 25 values are written and read in the same order, so nothing that sends these records between components is affected.

Several comments become incomplete and need mending. The field comment and the getter comment both describe the list as reachable only by reference. They should now point to the helpers as the notifying way to change roles. The no-argument constructor's comment says callers fill the object through the setters, and that now also includes the role helpers, which notify as well.

The helpers need java.util.ArrayList and java.util.Collections, so both imports are added next to the existing List import. Nothing else is pulled in. The helpers sit right after setRoleIdList, where readers already look for role handling, and they keep the file's explicit generic style rather than the diamond form.

A test should pin down several things. addRoleId on a record with no list yields a one-element list and fires 228 once. Adding an existing id or null returns false and fires nothing. The list originally given to setRoleIdList, including a fixed-size one, is unchanged after add and remove. removeRoleId clears duplicates, returns false for unknown ids, and turns a one-role list into an empty, non-null list. A record emptied this way should also survive a parcel round trip as an empty list.

@@ -14,6 +14,8 @@
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserResp extends BaseObservable implements android.os.Parcelable {
@@ -52,7 +54,8 @@
         /**
          * Kept as a list, unlike the single String roleIdList in PatrolUserBean; setRoleIdList
          * stores the reference it is given, so later changes to that list show through
-         * getRoleIdList without any notification.
+         * getRoleIdList without any notification. addRoleId and removeRoleId instead replace it
+         * with a modified copy and notify, leaving any list passed in earlier untouched.
          */
         private List<String> roleIdList;
 
@@ -143,7 +146,8 @@
 
     /**
      * Returns the stored list itself, so a caller that modifies it changes this object's state
-     * without triggering notifyPropertyChanged.
+     * without triggering notifyPropertyChanged. Use addRoleId or removeRoleId to change roles
+     * with a notification.
      */
     @Bindable
     public List<String> getRoleIdList() {
@@ -278,6 +282,51 @@
     public void setRoleIdList(List<String> roleIdList) {
         this.roleIdList = roleIdList;
         notifyPropertyChanged(228);
+    }
+
+    /**
+     * Reports whether roleId is present in the current role list; a null list holds no roles.
+     */
+    public boolean hasRoleId(String roleId) {
+        return roleIdList != null && roleIdList.contains(roleId);
+    }
+
+    /**
+     * Adds roleId unless it is null or already present, then notifies with the roleIdList id.
+     * The stored list is replaced by a modified copy rather than changed in place, so a list given
+     * to setRoleIdList, which may be shared or fixed-size, is never altered.
+     *
+     * @return true if the role list changed
+     */
+    public boolean addRoleId(String roleId) {
+        if (roleId == null || hasRoleId(roleId)) {
+            return false;
+        }
+        List<String> updated = roleIdList == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(roleIdList);
+        updated.add(roleId);
+        this.roleIdList = updated;
+        notifyPropertyChanged(228);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of roleId, then notifies with the roleIdList id. Like addRoleId it
+     * replaces the stored list with a modified copy. Removing the last role leaves an empty list,
+     * not null.
+     *
+     * @return true if the role list changed
+     */
+    public boolean removeRoleId(String roleId) {
+        if (!hasRoleId(roleId)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>(roleIdList);
+        updated.removeAll(Collections.singleton(roleId));
+        this.roleIdList = updated;
+        notifyPropertyChanged(228);
+        return true;
     }
 
     /**
@@ -358,13 +407,14 @@
         dest.writeString(this.superiorUid);
         dest.writeString(this.officeNum);
         // writeStringList accepts a null list and records it as null, so createStringArrayList on
-        // the reading side returns null rather than an empty list.
+        // the reading side returns null rather than an empty list. A list emptied through
+        // removeRoleId is written as empty and read back as empty, not null.
         dest.writeStringList(this.roleIdList);
     }
 
     /**
-     * Leaves every field at its default of 0 or null; callers fill it through the setters, and
-     * each setter fires a notification.
+     * Leaves every field at its default of 0 or null; callers fill it through the setters and the
+     * role helpers, and each of them fires a notification when it changes a value.
      */
     public UserResp() {
     }
